After a camera or gallery picture finishes uploading, the editor builds its small preview from the local file with no regard for the size of the view that shows it. A full-resolution camera photo for a 200×200 thumbnail can cost tens of megabytes and a noticeable pause on the main thread, for every slot and every re-pick. This risks out-of-memory crashes on low-end devices. Previews should be decoded only as large as the views that display them, with no change to which previews appear or which URLs are saved.

After an upload, the handler gets a Pair for each of the five slot codes. The second value becomes the slot's URL field. The first value is a local path, and it goes to ImageUtils.decodeImageFormLocalFile together with getActivity(). The resulting Bitmap is handed to showImage, which wraps it in a RoundedDrawable for the slot's thumbnail. For the head slot it is also put into iv_gg_top_icon. For the custom slot it is also put into iv_img_banner.

The decode call receives only a context and a path. It has no way of knowing how large the target views are. It probably decodes at the file's own resolution, or at some size unrelated to these views. Either way the decode cannot be fitted to the views, because nothing tells it their sizes.

The files are camera captures written to the fixed capture URIs or gallery pictures. Camera captures are routinely several thousand pixels on a side. The form's own hint recommends 200*200 for most slots. A thumbnail that size gains nothing from millions of decoded pixels.

This is the hot path of the screen. Every slot click, upload and re-pick through the thumbnail ends here, and the work runs inside handleMessage on the main thread. The memory cost matters as much as the time. Take a 4000×3000 photo decoded as ARGB_8888: it occupies 4000 × 3000 × 4 = 48,000,000 bytes. Keeping several slots filled on one screen multiplies that.

My plan is a private decode routine in the fragment that takes the path and the views the bitmap is meant for. First it reads only the bounds through BitmapFactory with inJustDecodeBounds. Then it picks the largest power-of-two inSampleSize that still leaves both sides at or above the biggest requirement among the given views, and decodes with that sample size. I use the standard halving loop: starting from half the source size, keep doubling the sample while both halved sides divided by the sample stay at or above the requested width and height.

Take the same 4000×3000 photo and a 200×200 thumbnail. The halves are 2000 and 1500. The sample doubles to 2, 4 and then 8. At 8 the height half gives 1500 / 8 = 187, which is below 200, so the loop stops at 8. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. It is still larger than the view, so the rounded thumbnail looks as sharp as before.

A small picture of 300×300 gives halves of 150. The loop never runs and the sample stays 1, so small files decode exactly as they are.

The head and custom slots share one bitmap between two views, so the routine accepts several views and takes the maximum over them. The head bitmap is sized for the larger of iv_gg_top_icon and iv_gg_detaill_upload_icon_show. The custom bitmap is sized for the larger of iv_img_banner and iv_up_img_banner_show. This keeps the single bitmap per slot that the handler already shares. I considered decoding twice, once per view, and rejected it: it would double the file reads on the very path I am trying to lighten.

The target size needs care, because the views are often not laid out yet. showImage makes the ff_* frame visible only after the decode, so on a slot's first upload its thumbnail probably reports a width and height of 0. The iv_img_banner view is hidden for every template except index 3.

So the size lookup has three steps. It uses the measured size if positive. Otherwise it uses a fixed positive width or height from the view's LayoutParams. The thumbnails are probably given fixed dimensions in the layout, which still has to be checked. As a last fallback it uses the screen width for both sides. A view in this vertically scrolling form is not wider than the screen, and a square fallback avoids demanding a full screen height for a thumbnail. For a banner whose layout width is match_parent, the negative LayoutParams value is skipped, and the screen width is the right answer anyway. The fallback is always positive, which guarantees the halving loop terminates.

Behaviour that must not move stays where it is. Every slot still stores msg.obj's second value into the same URL field. iv_gg_top_icon and iv_img_banner still get the bitmap directly, and showImage still gets it for the RoundedDrawable. The 9801 reply is untouched. If the bounds read fails, for example on a missing file, outWidth stays non-positive and the sample stays 1. BitmapFactory then returns null as a failed decode, which is probably what the old helper did for an unreadable path too. I keep the ImageUtils import, since nothing requires dropping it. The only new import is android.graphics.BitmapFactory, a sibling of the Bitmap class already in use. The javadocs on mHandler and showImage still describe the flow correctly, so they stay as they are.

A test should pin down the sample size from the bounds: 4000×3000 against 200×200 gives 8, and 300×300 against 200×200 gives 1. It should also confirm that a view with width 0 and a match_parent layout width falls back to the display width, and that a multi-view call takes the larger requirement. On a device, picking a large gallery photo for each of the five slots should show every thumbnail as before, with each slot's URL saved exactly as today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -1044,8 +1045,8 @@
 				mHeadImgUrl = headData.second;
 				LogUtils.logd("path:" + headData.first);
 
-				Bitmap headImgBitmap = ImageUtils.decodeImageFormLocalFile(
-						getActivity(), headData.first);
+				Bitmap headImgBitmap = decodeForViews(headData.first,
+						iv_gg_top_icon, iv_gg_detaill_upload_icon_show);
 				iv_gg_top_icon.setImageBitmap(headImgBitmap);
 				showImage(msg.what, headImgBitmap);
 
@@ -1053,16 +1054,16 @@
 			case IMG_UP_HANDLER_WHAT_OPTION:
 				Pair<String, String> optionData = (Pair<String, String>) msg.obj;
 				mOptionImgUrl = optionData.second;
-				Bitmap optionImgBitmap = ImageUtils.decodeImageFormLocalFile(
-						getActivity(), optionData.first);
+				Bitmap optionImgBitmap = decodeForViews(optionData.first,
+						iv_gg_option_pic_show);
 				showImage(msg.what, optionImgBitmap);
 				break;
 			case IMG_UP_HANDLER_WHAT_QRCODE:
 				Pair<String, String> qrcodeData = (Pair<String, String>) msg.obj;
 				mQrCodeImgUrl = qrcodeData.second;
 
-				Bitmap qrCodeImgBitmap = ImageUtils.decodeImageFormLocalFile(
-						getActivity(), qrcodeData.first);
+				Bitmap qrCodeImgBitmap = decodeForViews(qrcodeData.first,
+						iv_gg_detaill_upload_2code_show);
 
 				showImage(msg.what, qrCodeImgBitmap);
 				break;
@@ -1070,16 +1071,16 @@
 				Pair<String, String> ggQrcodeData = (Pair<String, String>) msg.obj;
 				mGGQrCodeImgUrl = ggQrcodeData.second;
 
-				Bitmap ggQrCodeImgBitmap = ImageUtils.decodeImageFormLocalFile(
-						getActivity(), ggQrcodeData.first);
+				Bitmap ggQrCodeImgBitmap = decodeForViews(ggQrcodeData.first,
+						iv_up_img_ggqr_code_show);
 				showImage(msg.what, ggQrCodeImgBitmap);
 				break;
 			case IMG_UP_HANDLER_WHAT_CUSTOM:
 				Pair<String, String> customData = (Pair<String, String>) msg.obj;
 				mCustomImgUrl = customData.second;
 
-				Bitmap customImgBitmap = ImageUtils.decodeImageFormLocalFile(
-						getActivity(), customData.first);
+				Bitmap customImgBitmap = decodeForViews(customData.first,
+						iv_img_banner, iv_up_img_banner_show);
 				
 				iv_img_banner.setImageBitmap(customImgBitmap);
 
@@ -1143,6 +1144,59 @@
 	}
 
 	/**
+	 * Decodes a local image no larger than the given views need. The file is first read for its
+	 * bounds only, then decoded with the largest power-of-two sample size that keeps both sides at
+	 * or above the biggest target, so a full-size photo is not expanded in memory just to fill a
+	 * small preview. When several views share the bitmap, the largest of them decides.
+	 */
+	private Bitmap decodeForViews(String path, View... targets) {
+		int reqWidth = 0;
+		int reqHeight = 0;
+		for (View target : targets) {
+			reqWidth = Math.max(reqWidth, targetSize(target, true));
+			reqHeight = Math.max(reqHeight, targetSize(target, false));
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / sampleSize >= reqWidth
+					&& halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Width or height in pixels that a view needs. A view that is not laid out yet, such as a
+	 * thumbnail inside a frame that is still gone, falls back to its fixed layout size and then to
+	 * the screen width, which is always positive.
+	 */
+	private int targetSize(View view, boolean width) {
+		int size = width ? view.getWidth() : view.getHeight();
+		if (size > 0) {
+			return size;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp != null) {
+			size = width ? lp.width : lp.height;
+			if (size > 0) {
+				return size;
+			}
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
 	 * Forces the soft keyboard open for the field that failed validation.
 	 */
 	public void showKeybord(View view) {
